When the coroutine that posts the user's consent choice is cancelled, the callback stays silent and the caller learns nothing about where the choice ended up. The request may never have gone out, or the endpoint may already have received it, and both look the same from outside. Callers need a way to find out, at any time after a run, whether the choice was never sent, was sent without a confirmed reply, was accepted, or was turned down. That lets them decide whether asking or sending again makes sense. What the callback receives must not change.

PostConsentLambda has one output, the callback. A reply from the endpoint reaches it as an ApiResponse, and so does an ordinary failure, but a CancellationException is only written to the debug log. Staying silent is reasonable, because the screen that wanted the answer is probably gone. The trouble is that consent is an answer the user gave once, and after a cancellation nothing on the object says whether that answer left the device. The call is a POST, so a cancellation while it is in flight can leave the choice recorded on the server while the app believes nothing happened.

I could invoke the callback on cancellation, but that breaks the documented rule that it is not notified, and a handler could then run against a view that has been torn down. Another lambda in the constructor is awkward too. The orchestrator view model passes its handler as the third positional argument, while the tests pass theirs as a trailing lambda, so a new parameter placed either before or after callback breaks one of them. A read-only property on the object, next to the already public consentGiven, touches neither form and can be read after the job has ended.

Four values cover what this code can honestly know. NOT_SENT means the request was not handed to the API. UNCONFIRMED means it was handed over and no usable reply came back. ACCEPTED and REJECTED follow response.isSuccessful, the same test that already picks the ApiResponse. I keep REJECTED to the plain meaning of a status outside 2xx. It does not prove what the server stored, and the callback still delivers the exact response for anyone who needs more.

The line between NOT_SENT and UNCONFIRMED needs care. Today the header is built inside the argument list of postConsent, so there is no point between a missing token and an outgoing request. I pull the API reference, the header and the request body into locals and move the state just before the call. I take them in the order in which they are evaluated now, API first, then header, then body, so if more than one would throw, the same exception still wins.

A connection failure such as an UnknownHostException is tempting to report as NOT_SENT. I leave it UNCONFIRMED, because the HTTP client probably may retry on another connection after a first one broke, and then the last exception does not prove that nothing went out earlier. Claiming too little is the safer mistake for consent. The same value covers a 2xx reply whose body cannot be converted, since postConsent then probably throws instead of returning a response.

The state is set as soon as postConsent returns, before resp is built. The callback can therefore already read the final value, and an exception thrown while the ApiResponse is being put together, or by the callback itself, does not wipe out the fact that the server replied. Each run starts by resetting to NOT_SENT, so a reused object describes its latest run and not an earlier success. The property is volatile because the reader may sit on a different thread from the coroutine.

Take consentGiven = true with the coroutine cancelled while postConsent is suspended. At present the debug log gets "CancellationException", the callback is not called, and the object offers only consentGiven, which is true either way. With the property, log and callback behave the same and delivery reads UNCONFIRMED. If the verification token was never set, the exception still goes to the callback as before, and delivery reads NOT_SENT. A 200 reply gives ACCEPTED and a 400 reply gives REJECTED.

Tests should pin down all four values: a fresh object and an unset token for NOT_SENT, a cancelled in-flight call for UNCONFIRMED with the callback still untouched, and one 2xx and one non-2xx reply. One more should read delivery from inside the callback, to fix the ordering, and another should run the same object twice, with the second run failing on the token, to fix the reset. The header comment and the remark on the cancellation branch need to mention the new source of information, since both currently present the callback as the only one.

@@ -3,6 +3,7 @@
  * the callback as an ApiResponse tagged POST_CONSENT. run must be called from a coroutine, and the
  * request header is built from SessionStore's verification token. If that token was never set, the
  * resulting exception is caught and reported through the callback like any other failure.
+ * Independently of the callback, delivery tells how far the choice got, also after a cancelled run.
  */
 package com.dalratix.docv.capturesdk.common.stepup
 
@@ -20,17 +21,51 @@
 
 import retrofit2.Response
 
+/** What is known on the device about the delivery of the user's consent choice. */
+internal enum class ConsentDelivery {
+    // The request was not handed to the API: run was not called, or it failed while preparing.
+    NOT_SENT,
+
+    // The request was handed to the API, but no usable reply came back, for example because the
+    // call was cancelled or the connection failed. The server may or may not have the choice.
+    UNCONFIRMED,
+
+    // The endpoint replied with a 2xx status.
+    ACCEPTED,
+
+    // The endpoint replied with a status outside 2xx.
+    REJECTED
+}
+
 internal class PostConsentLambda(
     private val dependencies: StepUpContext,
     val consentGiven: Boolean,
     private val callback: (ApiResponse)->Unit
 ) {
+    /**
+     * How far the most recent run got in delivering the choice. A reply is reflected here before
+     * the callback is invoked.
+     */
+    @Volatile
+    var delivery: ConsentDelivery = ConsentDelivery.NOT_SENT
+        private set
+
     suspend fun run() {
+        delivery = ConsentDelivery.NOT_SENT
         try {
-            val response: Response<*> = dependencies.repo.api.postConsent(
-                HeaderUtils.getStepHeader(SessionStore.dalratixVerificationToken),
-                ConsentPostRequest(consentGiven)
-            )
+            val api = dependencies.repo.api
+            val header = HeaderUtils.getStepHeader(SessionStore.dalratixVerificationToken)
+            val request = ConsentPostRequest(consentGiven)
+            // From here on the choice may reach the server even if no reply comes back.
+            delivery = ConsentDelivery.UNCONFIRMED
+            val response: Response<*> = api.postConsent(header, request)
+            // Settled before the reply is turned into an ApiResponse, so that a failure there
+            // does not hide that the server has answered.
+            delivery = if (response.isSuccessful) {
+                ConsentDelivery.ACCEPTED
+            } else {
+                ConsentDelivery.REJECTED
+            }
             // A 2xx reply pairs the SDK's own success code and message with the HTTP status code
             // and message.
             val resp = if (response.isSuccessful) {
@@ -56,7 +91,8 @@
             // Each completed HTTP exchange, successful or not, reaches the callback exactly once.
             callback.invoke(resp)
         } catch (throwable: Throwable) {
-            // A cancelled call is only logged; the callback is not notified
+            // A cancelled call is only logged; the callback is not notified, but delivery still
+            // tells whether the request had been handed to the API
             if (throwable is CancellationException) {
                 Logger.logDebug("SDLT_CT", "CancellationException")
             } else {
